The dialog does not cope with content taller than the screen. A long message uses up the height, and the items, subclass views and buttons below it are squeezed to nothing, so the user cannot answer. The title and the buttons should always stay visible, with everything between them scrolling when it does not fit, a visible hint on the side where more is hidden, and each new showing starting at the top. Dialogs that fit today should look the same. Views that scroll by themselves, such as lists, need no longer suit the content area.

The dialog is one vertical LinearLayout. builder() puts the title, the message, the item container, whatever addContent contributes and the button row straight into mRoot, its own views with the parameters from wrap(), and hands mRoot to the Dialog. Nothing in that chain can scroll, and no child is marked as the one that should give way when space runs out.

A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have left. That suits short content. Once the message alone is taller than the window, it takes all the remaining height, and every later child is measured against zero. The last child is the button row, which is the part the user needs most. AlertTextDialog passes its text to setMsg, so long messages are probably a normal use of this class.

Some numbers make it concrete. Take density 1, so pad is 16 and the vertical padding of mRoot is 16 plus 8, or 24. Let the window allow 600 pixels, the title need 40, the message 900 and the button row 48. Under the present lines the title gets 40, the message is cut to 600 minus 24 minus 40, which is 536, and the buttons are left with 0. The last 364 pixels of the message cannot be reached either.

What I want is a fixed title, a fixed button row and one scrolling region between them. The region has to hold the message, the items and the subclass content together. A ScrollView around mMsg alone would be smaller, but a long list of items, or an edit box below a long message, would still push the buttons out. Scrolling the whole of mRoot would also be simple, but then the buttons could end up below the fold, and the user would have to discover that they exist.

A ScrollView placed in the same column with wrap() would not be enough, because it would take the remaining height exactly as the message does now. Giving it wrap-content height and a weight of 1 changes that. The LinearLayout first measures every child at its wish, then takes the overshoot away from the weighted child. In the example the region first asks for 576, the total is 24 plus 40 plus 576 plus 48, or 688, and the 88 pixels too many come off the region. It ends at 488, the buttons keep their 48, and the 900-pixel message scrolls through a range of 412.

A dialog that fits should not move. With a message of 60 and one item of 48, the region wishes for 108 and the total is 220, well under 600. There is no overshoot and, with the window wrapping its content, no surplus to hand out. The message still starts at 56, the item at 116 and the buttons at 164, which are the positions the flat column gives today.

Width is less obvious. A child that a subclass adds with match-parent width is stretched today to the full inner width of mRoot, including the 280dp minimum. Inside a wrap-content region it would be stretched only to the widest neighbour in that region, so an edit box could shrink. Making the region itself match-parent is no cure: a LinearLayout whose other children wrap leaves a match-parent child out when it works out its own width, so a wide message would stop widening the dialog.

So I keep the region at wrap-content, which lets a wide message count, and let mRoot measure it a second time when it turns out narrower than the inner width. This needs a small LinearLayout subclass whose onMeasure runs the normal pass and then measures the region at the exact inner width and the height already settled. The column inside the region is match-parent, so it follows. mRoot keeps its declared type, and subclasses that use the field still compile.

addContent keeps its signature and its place in the order; only the layout it receives is different. AlertEditDialog overrides it, and a plain root.addView there goes on landing below the items and above the buttons, now inside the scrolling region. An override that inserts at a fixed index would count from the message instead of the title. I think that is unlikely, but the override still has to be checked.

The cost falls on views that scroll by themselves. A ScrollView measures its child with no height limit, and a ListView in that position settles for about one row, while the same view gets the leftover height today. The comment on addView gives an input box as its example, so I accept the restriction and state it there. Whether any caller adds a list still has to be checked. A multi-line edit box simply grows and scrolls with the rest.

Cut-off content also has to be recognisable. Android's scroll bars usually fade out, and text that happens to be cut between two lines looks complete. I draw a thin grey line at the top of the region when something is hidden above it, and at the bottom when something is hidden below. Drawing it in dispatchDraw after the children needs no extra views, so a dialog that fits gains no pixel. In the long example at scroll position 0, the lower edge is at 488 and the content ends at 900, so only the bottom line appears. At 412 the lower edge reaches 900, and only the top line remains. In the short example both conditions are false.

The scroll position is new state, and a dialog object can be shown again after it was dismissed. Without care it would reopen in the middle of its text. show() therefore goes back to the top, but only when the dialog is not already showing, because a redundant call should not pull the text away from someone reading. I do not reset in setMsg: a caller that refreshes the message while the dialog is open would keep throwing the reader back.

The soft keyboard is a related case. When the window is resized for it, the region gives up the height and the buttons stay above the keyboard. Whether the window resizes depends on its soft input mode, but the presence of a scroll container probably makes the system choose resizing when nothing is specified. It is worth trying with AlertEditDialog. An extremely long title remains outside all this, since it is part of the fixed frame.

A test should measure mRoot directly with an at-most height of 600. With an overlong message, the button row must keep its natural height and end within the padding, and the region must be able to scroll to the end of its content. With short content, the child positions should match the flat column. A match-parent view added through addContent should come out at the inner width even when its neighbours are narrow. Finally, scrolling down, dismissing and showing again should give scroll position 0, while show() on an open dialog leaves the position alone.

@@ -2,30 +2,37 @@
  * Builds a dialog in code from a vertical LinearLayout and exposes chained setters for its parts.
  * builder() must run first: it creates the title, the message, the item container, the subclass
  * content and the button row, top to bottom, plus the Dialog itself. Every setter reads those
- * views. Buttons and items get their listeners through dismissing(). Subclasses add views through
- * the addContent hook, which builder() calls between the item container and the button row.
+ * views. The message, the items and the subclass content share one scrolling region, so the title
+ * and the button row stay on screen however long the content is. Buttons and items get their
+ * listeners through dismissing(). Subclasses add views through the addContent hook, which
+ * builder() calls between the item container and the button row.
  */
 package com.galvovex.dps.main.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 应用自己的提示框：new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show()。点按任何按钮或条目后先回调，再关闭。
+ * 内容超出屏幕时，标题与按钮固定不动，只滚动两者之间的部分。
  */
 public class AlertDialog {
 
 	protected final Context mContext;
 	protected Dialog mDialog;
 	protected LinearLayout mRoot;
+	private ScrollView mScroll;
 	protected TextView mTitle;
 	protected TextView mMsg;
 	protected LinearLayout mItems;
@@ -40,7 +47,8 @@
 	public AlertDialog builder() {
 		// pad / 2 gives 8dp at the bottom and around the message, against 16dp elsewhere.
 		int pad = dp(16);
-		mRoot = new LinearLayout(mContext);
+		mScroll = new BodyScroll(mContext, dp(1));
+		mRoot = new Frame(mContext, mScroll);
 		mRoot.setOrientation(LinearLayout.VERTICAL);
 		mRoot.setBackgroundColor(Color.WHITE);
 		mRoot.setPadding(pad, pad, pad, pad / 2);
@@ -52,19 +60,28 @@
 		mTitle.setVisibility(View.GONE);
 		mRoot.addView(mTitle, wrap());
 
+		LinearLayout body = new LinearLayout(mContext);
+		body.setOrientation(LinearLayout.VERTICAL);
+		mScroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The only child with a weight: when the dialog is too tall for the window, the whole
+		// overshoot is taken from this region, and the title and the buttons keep their height.
+		mRoot.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
 		mMsg = new TextView(mContext);
 		mMsg.setTextSize(15);
 		mMsg.setTextColor(Color.DKGRAY);
 		mMsg.setPadding(0, pad / 2, 0, pad / 2);
 		mMsg.setVisibility(View.GONE);
-		mRoot.addView(mMsg, wrap());
+		body.addView(mMsg, wrap());
 
 		mItems = new LinearLayout(mContext);
 		mItems.setOrientation(LinearLayout.VERTICAL);
-		mRoot.addView(mItems, wrap());
+		body.addView(mItems, wrap());
 		// Runs after the item container is added, so subclass views land below the items and above
-		// the buttons; the base class adds nothing.
-		addContent(mRoot);
+		// the buttons, and scroll together with the items; the base class adds nothing.
+		addContent(body);
 
 		mButtons = new LinearLayout(mContext);
 		mButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,7 +96,11 @@
 		return this;
 	}
 
-	/** 子类在标题、内容与按钮之间加入自己的视图。 */
+	/**
+	 * 子类在标题、内容与按钮之间加入自己的视图。
+	 *
+	 * @param root 可滚动内容区里的竖排布局，已含内容与条目，不含标题与按钮
+	 */
 	protected void addContent(LinearLayout root) {
 	}
 
@@ -125,7 +146,10 @@
 		return this;
 	}
 
-	/** 在内容区加入一个视图（如输入框）。 */
+	/**
+	 * 在内容区加入一个视图（如输入框）。内容区本身可以滚动，
+	 * 因此不适合加入自带滚动的视图（如 ListView），其高度会算错。
+	 */
 	public AlertDialog addView(View view) {
 		mItems.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -161,6 +185,11 @@
 	}
 
 	public void show() {
+		// A dialog shown again starts at the top of its content; one that is already open keeps
+		// the place the user has scrolled to.
+		if (!mDialog.isShowing()) {
+			mScroll.scrollTo(0, 0);
+		}
 		mDialog.show();
 	}
 
@@ -197,4 +226,56 @@
 		// and truncates to 24; at density 1.33, 21.28 + 0.5 truncates to 21.
 		return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/** 对话框的外框：竖排标题、内容区与按钮，并让内容区占满外框的宽度。 */
+	private static class Frame extends LinearLayout {
+
+		private final View mRegion;
+
+		Frame(Context context, View region) {
+			super(context);
+			mRegion = region;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The region wraps its content, so that a wide message can widen the dialog. When the
+			// dialog ends up wider than the region, the region is stretched here; otherwise views
+			// in it that ask for the full width would get only the width of their neighbours.
+			int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			if (mRegion.getMeasuredWidth() < inner) {
+				mRegion.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(mRegion.getMeasuredHeight(),
+								MeasureSpec.EXACTLY));
+			}
+		}
+	}
+
+	/** 可滚动的内容区：上方或下方还有未显示的内容时，在那一边画一条细线。 */
+	private static class BodyScroll extends ScrollView {
+
+		private final Paint mLinePaint = new Paint();
+		private final int mLineHeight;
+
+		BodyScroll(Context context, int lineHeight) {
+			super(context);
+			mLineHeight = lineHeight;
+			mLinePaint.setColor(Color.LTGRAY);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// The canvas moves with the content, so the visible part starts at the scroll position.
+			int top = getScrollY();
+			int bottom = top + getHeight();
+			if (top > 0) {
+				canvas.drawRect(0, top, getWidth(), top + mLineHeight, mLinePaint);
+			}
+			if (bottom < getChildAt(0).getHeight()) {
+				canvas.drawRect(0, bottom - mLineHeight, getWidth(), bottom, mLinePaint);
+			}
+		}
+	}
 }
